Paging in the video feed is unreliable. After a backward swipe, the next forward swipe onto the second-to-last video often does not ask for more, because the direction is judged from a flag that can still hold the previous drag. A failed page can only be retried from the second-to-last item. A first page of two videos never loads more. A second load-more can be sent while one is still pending, which skips a page. The feed should ask for the next page exactly once whenever the user moves forward near its end, and retry after a failure.

Today the load-more decision sits in onPageSelected. After the early return for the page already playing, it calls startPlay and then asks for page pageIndex + 1. It does this only when noMoreData is false, mIsReverseScroll is false, and the selected position equals mVideoList.size() - 2 exactly. Each of these three conditions has a weakness.

The first weakness is mIsReverseScroll. The comment at the field says it blocks load-more. It is set in onPageScrolled only when the reported position differs from the page captured at the start of the drag. During a forward drag the reported position stays at the starting page until the new page settles. onPageSelected fires before that, so the flag still holds the last drag's direction. After any backward swipe, the first forward swipe therefore looks like a reverse one.

The second weakness is the exact equality. Take ten items where page 2 fails at index 8. getVideoFail lowers pageIndex back, but the user is already on 8. Moving on to 9 does nothing because 9 is not 8. Going back to 7 and forward to 8 also does nothing, because of the stale flag above. The only way to retry is to step back twice and come forward twice. The same equality also means a first page of two items never loads more. showVideoList starts item 0 through startPlay and sets mCurPos to 0 without any page selection. Swiping to 1 then tests 1 == 0, which is false.

The third weakness is that nothing tracks a request in flight. With ten items, reaching 8 raises pageIndex to 2 and asks for it. If the user then goes back to 7 and 6, forward to 7, and forward to 8 while page 2 is still pending, the flag is false by then and the list still has ten items. pageIndex becomes 3 and page 3 is requested as well. Two pages are now in flight, they may arrive in either order, and a failure lowers pageIndex only once.

For direction, I want to stop relying on the drag flag for load-more and compare the selected position with mCurPos instead. mCurPos is the page that was playing when the selection arrives, so position > mCurPos is the true direction of this move. I read it before startPlay, because startPlay moves mCurPos. I considered making onPageScrolled reset the flag earlier, but its job is to feed the preload manager during the drag, and its stated behaviour is deliberate. So I leave mIsReverseScroll and the preload calls alone. I only change the field comment so it no longer claims to block load-more.

For the bound, I move the check into one private method that asks for more once the position is the second-to-last item or later. It skips when noMoreData is set or a request is pending. With ten items, both index 8 and index 9 qualify. A retry after a failure then happens as soon as the user moves forward onto either. onPageSelected calls it only for forward moves, so scrolling back onto 8 still requests nothing, as the old comment promised. The example comment moves into the new method and now reads "index 8 or 9".

For the in-flight problem, I add a boolean that the method sets just before raising pageIndex and calling the presenter. showVideoList clears it at its top, and getVideoFail clears it next to its decrement. Every answer, success or failure, reaches one of those two callbacks, so the flag cannot stay stuck. A refresh does not need to touch it: the page-1 answer goes through showVideoList and clears it too. I keep the decrement exactly as it is, so page 1 is still never lowered.

The short first page needs one more call site. In the runnable that showVideoList posts for page 1, I call the method for position 0 after startPlay(0). With two items, 0 >= 0 holds and page 2 is asked for at once. With ten items, 0 >= 8 fails and nothing changes from today. With an empty page, noMoreData has just been set, so nothing is requested. That keeps the existing rule that an empty refresh ends the feed until the next refresh.

Some edge cases. If startPlay cannot find the page among the pager's children, mCurPos does not move. The next selection then compares against the older playing position, which is still the last place the user was actually watching. That is acceptable. A refresh sent through the event while the user is deep in the list calls setCurrentItem(0). The resulting selection is a backward move, so it does not load. The posted runnable then applies the ordinary page-1 rule. A load-more answer arriving after a refresh has reset pageIndex is still treated as page 1. That race exists today, and it cannot be told apart without the presenter tagging its answers, so I leave it.

Two examples, both with ten items. First: the user is on 8, page 2 fails, and pageIndex drops back to 1. The user goes to 7, then forward to 8. Today the stale flag blocks the request. Afterwards, 8 > 7 is a forward move, 8 >= 8 holds, and page 2 is requested again. Second: page 2 is pending and the user goes back and forward onto 8 again. Today page 3 is requested while page 2 is still out. Afterwards the pending flag stops the call, and pageIndex stays at 2 until the answer arrives.

A test with a fake presenter should check four things. A forward move onto the last or second-to-last index asks for the next page exactly once until showVideoList or getVideoFail is called. A backward move onto those indices asks for nothing. A first page of two items asks for page 2 right after it starts playing. After a failure, the next forward move onto the tail asks for the same page number again.

@@ -68,8 +68,9 @@
      */
     private int mCurPos;//viewpager当前 position
     /**
-     * True when the last drag moved toward lower positions; it blocks load-more and tells the
-     * preload manager which way the user is going.
+     * True when the last drag moved toward lower positions; it tells the preload manager which way
+     * the user is going. It can still hold the previous drag's direction when a page is selected,
+     * so load-more judges direction from mCurPos instead.
      */
     private boolean mIsReverseScroll;
     @BindView(R.id.titleBar)
@@ -88,6 +89,11 @@
      * clears it.
      */
     private boolean noMoreData;
+    /**
+     * True while a load-more request waits for its answer; showVideoList and getVideoFail clear
+     * it, so only one next page is asked for at a time.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void initView() {
@@ -238,14 +244,13 @@
 
                 // Selecting the page already playing does not restart it.
                 if (position == mCurPos) return;
+                // mCurPos still holds the page that was playing, so it gives the direction of this
+                // move; the drag flag may not have caught up yet.
+                boolean movingForward = position > mCurPos;
                 startPlay(position);
-                if(!noMoreData && mIsReverseScroll == false) {
-                    // With 10 items, moving forward onto index 8 requests page pageIndex + 1;
-                    // scrolling back onto index 8 requests nothing.
-                    if(position == mVideoList.size() - 2) {
-                        pageIndex++;
-                        presenter.getVideoList(pageIndex);
-                    }
+                // Scrolling back onto the tail requests nothing.
+                if (movingForward) {
+                    loadMoreIfNeeded(position);
                 }
             }
 
@@ -266,6 +271,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page once the position is the second-to-last item or later, so a short
+     * first page or a retry after a failed page still reaches it. Nothing is asked for while a
+     * request is pending or after the end of the feed.
+     *
+     * @param position 列表位置
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (noMoreData || mLoadingMore) return;
+        // With 10 items, reaching index 8 or 9 requests page pageIndex + 1.
+        if (position >= mVideoList.size() - 2) {
+            mLoadingMore = true;
+            pageIndex++;
+            presenter.getVideoList(pageIndex);
+        }
     }
 
     /**
@@ -400,6 +422,8 @@
     @Override
     public void showVideoList(List<TiktokVideoBean> data) {
         smartRefreshLayout.finishRefresh();
+        // Any answer ends the pending load-more, so the next page may be asked for again.
+        mLoadingMore = false;
         // A null or empty page marks the end of the feed; on page 1 the list is still cleared, so
         // an empty refresh empties the feed.
         if(data == null || data.isEmpty()) {
@@ -428,6 +452,8 @@
                 @Override
                 public void run() {
                     startPlay(0);
+                    // A first page of one or two items already puts item 0 at the tail.
+                    loadMoreIfNeeded(0);
                 }
             });
         }
@@ -439,6 +465,8 @@
         // Undo the increment so the next load-more asks for the same page; page 1 is never
         // lowered.
         if (pageIndex > 1) pageIndex--;
+        // The failed request is no longer pending, so moving forward onto the tail retries it.
+        mLoadingMore = false;
     }
 
     @Override
